Native code can already send GS185SDK::setData and GS185SDK::setExtData, but both commands are silently dropped. That leaves the game core with only the four tracked events (selectServer, createRole, loginRole, levelUp) for getting role details to the SDK, and each of those replaces every cached role field. A call that carries only the new level therefore blanks the name and server. The game should be able to update the cached role piece by piece without reporting anything. It should also be able to report the cached role to the SDK under any of the data types the activity already uses.

The dispatcher for the GS185SDK class name already knows five function names. Three of them do something: login, logout and pay. The branches for GS185SDK::setExtData and GS185SDK::setData are empty bodies, so a native command with either name passes the null check on params, matches its branch and then does nothing. No error comes back and nothing is logged. Both names are clearly meant to be part of the native protocol, since the dispatcher lists them, so this is a half-finished interface rather than dead code.

Today the only way role data reaches the SDK is trackGameEvent or onExit. trackGameEvent maps four event names to the types 1 to 4 and calls submitExtraData with the event's params. submitExtraData, when params is non-null, overwrites all seven cached fields with opt* reads. A key the native side leaves out therefore becomes an empty string or zero. onExit calls submitExtraData(5, null), which reuses whatever the fields hold. So the cache exists, but it can only be written as a whole and only as a side effect of a report.

I want setData to mean "merge these role keys into the cache, report nothing". setExtData should mean "merge these keys, then report the cached role under the data type given in dataType". Together these give native code what the tracked events cannot: a way to adjust one field, and a way to send a report of any known type from the current cache.

For the merge I check each key with has before reading it. Only keys that are present overwrite the cached field. That is the deliberate difference from the params branch of submitExtraData, which I leave alone. Its overwrite-everything behaviour is what the tracked events have always done, and changing it would alter every report those events send. The new merge lives in its own private method, updateRoleData, so submitExtraData keeps its exact body. The reads use the same opt* calls and key names as submitExtraData: optString for roleId, roleName, serverName, roleLevel and vipLv, optInt for serverId, optLong for roleCreateTime. A value stored through setData is therefore indistinguishable from one stored by a tracked event.

For setExtData I reuse submitExtraData instead of building a second UserExtraData path. After the merge, calling submitExtraData(type, null) takes the branch that skips the params block and sends the cached fields, exactly as onExit does. That keeps one place that fills UserExtraData, including the money count of 0 and the level-up time in seconds.

The data type needs a guard. optInt("dataType") gives 0 when the key is missing or not a number. Passing 0, or some arbitrary number, through to the SDK would send a report the rest of the file never produces. The file uses exactly the values 1 to 5: four from trackGameEvent and 5 from onExit. So I accept only that range. A value outside it is logged with Log.d under the same "SuperSYSDK" tag the file already uses, and nothing else happens. I choose not to merge the keys in that case either. A malformed command should leave no half-applied trace in the cache.

The range check would read as a bare "1" and "5", which says nothing about where those numbers come from. So I introduce named constants for the five data types next to the cached role fields. I use them in trackGameEvent, in onExit and in the range check. trackGameEvent and onExit still pass the same integers they pass today, so their reports do not change. The trackGameEvent Javadoc, which says loginRole gives 3, stays true.

An alternative the code itself suggests is to let setExtData carry an "event" name and route it through trackGameEvent. That would only reach types 1 to 4, and it would inherit the overwrite-everything behaviour. Neither helps the partial-update case. Another alternative is to make setData also report, for example as a level-up. But then native code could not stage several field changes before choosing which report to send. Keeping setData silent and setExtData explicit is the cleaner split.

Two examples with values. First, a cache holding roleId "r1", roleName "Ann", serverId 7 and roleLevel "11". Native code sends setData with params {"roleLevel":"12"}. Today nothing changes, and a later onExit reports level "11". With the new code only roleLevel becomes "12". roleId stays "r1", roleName stays "Ann" and serverId stays 7, so the later onExit reports type 5 with Ann at level "12" on server 7. Compare the tracked levelUp event with the same params: it would report type 4 with an empty roleId, an empty roleName and serverId 0. That is exactly the loss setData avoids.

Second, setExtData with params {"dataType":4,"roleLevel":"13"} on that same cache. Today it is ignored. With the new code roleLevel becomes "13", and submitExtraData(4, null) reports type 4 for "r1", "Ann", server 7, level "13", money 0 and the current time in seconds. If dataType is absent, optInt gives 0. The command is logged and dropped, and the cache keeps level "12". If dataType arrives as the string "4", org.json's optInt coerces it to 4, which is lenient in the helpful direction.

Edge cases in the merge follow from has. A key present with an empty string value does set the field to "". That is an explicit request, and the native side can tell it apart from omitting the key. A serverId present but not numeric becomes 0, the same as in submitExtraData. params itself cannot be null in either new path, because handleSDKMessage already returns early when params is null. So neither new method needs its own null check.

Comments need to follow the change. The file header says native commands are routed to game-event tracking, push, SDK login, logout and pay, or the framework. I add role data to that list and say that native code can update the cache directly. The field comment says a null-params call "as in onExit" resends the last values. setExtData now does the same, and setData is a second writer of the cache, so I say both. The onExit comment says the cached role "from the last tracked event" is reused. That is no longer the only source, so it should mention setData and setExtData too.

Nothing callers rely on changes. mHandler, onKeyDown, onExit and the public lifecycle overrides keep their signatures and behaviour, and the Back and volume key handling is untouched. The init gate does not apply to the new commands. That matches the tracked events, which call submitExtraData regardless of bIsSDKInitSuccess, so role data keeps its current behaviour.

A test should pin down a few things. setData with a single key leaves the other cached fields intact. setExtData with a valid type submits a UserExtraData carrying the merged values and that type. setExtData with a missing or out-of-range dataType submits nothing and leaves the cache unchanged. A tracked levelUp event still overwrites every field as before. It is also worth one case showing that onExit after setData reports the merged values under type 5.

@@ -2,9 +2,10 @@
  * Connects a native game core to the SuperSY SDK: the Java side receives commands from native code
  * as JSON and answers with formatted event strings. JSON commands from native code arrive through
  * a static handler as message 2000 and are routed by class name to game-event tracking, push, SDK
- * login, logout and pay, or the framework. SDK callbacks for init, login, switch-account and
- * logout are sent back through mEventSender. Role details are cached in fields so later reports
- * can reuse them. Init success gates login, logout and the SDK lifecycle forwarding.
+ * login, logout, pay and role-data reports, or the framework. SDK callbacks for init, login,
+ * switch-account and logout are sent back through mEventSender. Role details are cached in fields
+ * so later reports can reuse them; native code can also update that cache key by key and report
+ * it under any known data type. Init success gates login, logout and the SDK lifecycle forwarding.
  */
 package com.cylatra.hdqb;
 
@@ -46,8 +47,17 @@
      */
     private boolean bIsSDKInitSuccess = false;
     /**
+     * Data types passed to submitExtraData: select server, create role, login role, level up and
+     * exit game. setExtData accepts only values in this range.
+     */
+    private static final int DATA_TYPE_SELECT_SERVER = 1;
+    private static final int DATA_TYPE_CREATE_ROLE = 2;
+    private static final int DATA_TYPE_LOGIN_ROLE = 3;
+    private static final int DATA_TYPE_LEVEL_UP = 4;
+    private static final int DATA_TYPE_EXIT_GAME = 5;
+    /**
      * Role fields are cached between submitExtraData calls, so a call with null params, as in
-     * onExit, resends the last values.
+     * onExit or setExtData, resends the last values. setData changes only the keys it is given.
      */
     private String roleId = "";
     private String roleName = "";
@@ -157,16 +167,16 @@
         if(eventName!=null && !eventName.isEmpty()){
             switch (eventName){
                 case "selectServer":
-                    submitExtraData(1,params);
+                    submitExtraData(DATA_TYPE_SELECT_SERVER,params);
                     break;
                 case "createRole":
-                    submitExtraData(2,params);
+                    submitExtraData(DATA_TYPE_CREATE_ROLE,params);
                     break;
                 case "loginRole":
-                    submitExtraData(3,params);
+                    submitExtraData(DATA_TYPE_LOGIN_ROLE,params);
                     break;
                 case "levelUp":
-                    submitExtraData(4,params);
+                    submitExtraData(DATA_TYPE_LEVEL_UP,params);
                     break;
             }
         }
@@ -182,9 +192,9 @@
             } else if (function.equals("GS185SDK::pay")){
                 doSDKPay(params);
             } else if (function.equals("GS185SDK::setExtData")){
-
+                doSDKSetExtData(params);
             } else if (function.equals("GS185SDK::setData")){
-
+                updateRoleData(params);
             }
         }
     }
@@ -402,6 +412,50 @@
 
     }
 
+    /**
+     * Merges the role keys present in params into the cached role fields. Absent keys keep their
+     * cached value, so native code can change one field, such as the level, without resending the
+     * rest. Nothing is reported to the SDK.
+     */
+    private void updateRoleData(JSONObject params){
+        if (params.has("roleId")){
+            this.roleId = params.optString("roleId");
+        }
+        if (params.has("roleName")){
+            this.roleName = params.optString("roleName");
+        }
+        if (params.has("serverName")){
+            this.serverName = params.optString("serverName");
+        }
+        if (params.has("serverId")){
+            this.serverId = params.optInt("serverId");
+        }
+        if (params.has("roleLevel")){
+            this.roleLevel = params.optString("roleLevel");
+        }
+        if (params.has("roleCreateTime")){
+            this.roleCreateTime = params.optLong("roleCreateTime");
+        }
+        if (params.has("vipLv")){
+            this.vipLv = params.optString("vipLv");
+        }
+    }
+
+    /**
+     * Reports the cached role under the data type given in dataType. The role keys present in
+     * params are merged first, as with setData. A missing or unknown dataType is logged and
+     * changes nothing.
+     */
+    private void doSDKSetExtData(JSONObject params){
+        int type = params.optInt("dataType");
+        if (type < DATA_TYPE_SELECT_SERVER || type > DATA_TYPE_EXIT_GAME){
+            Log.d("SuperSYSDK","setExtData ignored, bad dataType:"+type);
+            return;
+        }
+        updateRoleData(params);
+        submitExtraData(type,null);
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
@@ -424,8 +478,9 @@
 
     @Override
     public void onExit(){
-        // Type 5 is sent with null, so the cached role from the last tracked event is reused.
-        submitExtraData(5,null);
+        // Type 5 is sent with null, so the cached role from the last tracked event, setData or
+        // setExtData is reused.
+        submitExtraData(DATA_TYPE_EXIT_GAME,null);
         finish();
         // finish() alone leaves the process running; killing it ends the native code as well.
         android.os.Process.killProcess(android.os.Process.myPid());
